Two of the profile service tests clean up only when they pass. If a check fails midway, the FAQ download stays open, or the backend stays stopped. Cleanup should happen even on failure, so one broken check cannot disturb the tests that follow.

Both places release something as the last plain statement of a sequence that can throw. The FAQ check opens the URL taken from the WebView, reads it through a Scanner and only then calls in.close(). The outage check calls backend.stop(), sends a message, waits for the retry dialog, confirms it with ok() and only then calls restartBackend(). Any exception or assertion error in between skips the cleanup. The second case matters more: whatever runs next against that backend would probably see connection failures that have nothing to do with its own subject. Whether the base class's teardown already repairs this still has to be checked, but the test that stops the backend is the right place to start it again.

For the stream I use try-with-resources, with page declared outside so the later assertion still reads it. I keep the InputStream as the resource, because the Scanner can throw while reading and the stream is what has to be closed. For the outage I put everything from typing the message to ok() in a try block and restart in its finally. Stopping the backend stays just before the try, since there is nothing to restart until that has happened. Moving the restart ahead of the dialog check would also shorten the risky stretch, but the backend could then be up again while the failed send is still being handled, which weakens the check.

Take an FAQ response with an empty body. next() throws NoSuchElementException, and today in.close() is never reached; with the new lines the stream is closed and the same exception still fails the test. Likewise, if the k9_retry_by_network_error dialog never appears and awaitDialogWith throws, the backend currently stays down, whereas afterwards it is restarted before the failure propagates. When everything passes, the order is as before: stop, send, dialog, ok, restart, and then the expired login.

One edge remains: if restartBackend() itself throws inside the finally, its exception hides the earlier one. I accept that, because a backend that cannot start is worth seeing too. No assertion is dropped or loosened, and no extra test is needed. Temporarily expecting a wrong dialog text would be enough to confirm by hand that the restart still happens.

@@ -72,10 +72,11 @@
 		// itself.
 		String url = shadowOf(find(root, WebView.class)).getLastLoadedUrl();
 		assertTrue(url, url.contains("/api/faq/getall"));
-		InputStream in = new URL(url).openStream();
-		// The \A delimiter makes Scanner return the whole stream as one token.
-		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		String page;
+		try (InputStream in = new URL(url).openStream()) {
+			// The \A delimiter makes Scanner return the whole stream as one token.
+			page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
 		// The FAQ page names the player's uid in parentheses, which shows the page was built for
 		// the logged-in user.
 		assertTrue(page, page.contains("(" + uid + ")"));
@@ -130,13 +131,16 @@
 
 		// With the backend down, the send fails and a network-retry dialog appears.
 		backend.stop();
-		find(root, EditText.class).setText("Hello?");
-		findText(root, string("k9_cs_chat_send_button")).performClick();
-		awaitDialogWith(string("k9_retry_by_network_error"));
-		ok();
-		// The backend runs again, so the next request gets the expired-login answer rather than a
-		// network error.
-		restartBackend();
+		try {
+			find(root, EditText.class).setText("Hello?");
+			findText(root, string("k9_cs_chat_send_button")).performClick();
+			awaitDialogWith(string("k9_retry_by_network_error"));
+			ok();
+		} finally {
+			// The backend runs again even if a step above failed. The next request then gets the
+			// expired-login answer rather than a network error.
+			restartBackend();
+		}
 
 		// the login was ended elsewhere: the server's message, then the logout
 		backend.expireLogins();
